The booking details screen does redundant work whenever its local summary is touched. Each Realm change event notifies the name, colour, date and status bindings again, even when none of those values differs from what is displayed. Assigning the id that is already loaded also drops a working summary, looks the same booking up again and attaches a new listener.

Make both paths cheap: observers should hear only about values that really changed, and a valid summary should stay in use when the same id is assigned. Remote details must still be requested on every online assignment, and real changes must still appear immediately.

The change listener in `getLocalAmenitySummary` is the part of this class that runs most often, since Realm calls it for any change to the booking object, not only for changes to the properties this screen uses. On each call it reads name, colour, both formatted dates and the status, and passes all five to `set` on their `ObservableField`. It never asks whether any of them is different from the value already held.

`ObservableField.set` does have a check of its own, but it compares references. Realm returns a new `String` object on each read of a stored string, and the formatted dates are most likely built anew as well, so the check sees a difference every time. The status has the same problem through boxing: it is an `ObservableField<Int>` holding a string resource id, and such ids are far above the small range of `Integer` objects that the JVM caches. Equal content therefore still triggers a notification, and the generated binding for this screen schedules another pass over its views.

Take a booking named "Pool" whose status text has the resource id 2131820600, and suppose a database write touches some property that is not displayed. Today `amenity.set` receives a second "Pool" object and `status.set` a second boxed 2131820600, so both notify although nothing on screen can change. With a comparison by content, "Pool" equals "Pool" and the two integers are equal, so neither field notifies. If the name becomes "Gym" in that write, `amenity` alone notifies, with the new value.

I put the comparison in a small private extension on `ObservableField` and use it for the five assignments in the listener. Kotlin's `!=` is null-safe, so a null arriving from the summary is compared and stored like any other value. The alternative the listener suggests is to ask `changeSet` which properties changed. I don't want that here: it needs property names as strings, and the formatted dates presumably derive from stored properties with other names, so a wrong name would silently leave a stale date on the screen. Comparing the final values has no such dependency. The cost is that the dates are still formatted on every event, which I accept.

The second source of waste is the `id` setter. It calls `getLocalAmenitySummary(value)` unconditionally, so assigning 42 while 42 is loaded removes the listener, looks booking 42 up again and attaches another listener, only to follow the same data. The summary is a live Realm object, so the existing listener already keeps the fields current. With the new condition, assigning 42 again keeps the summary and goes straight on to the online check, while assigning 43 clears the fields and looks the summary up as before.

The condition cannot rest on the id alone. `id` starts at 0, so a first assignment of 0 is not a change, yet there is no summary at that point. A booking may also have been deleted, or not found earlier and stored since. Checking `mBookingSummary?.isValid != true` covers a missing and an invalid summary together, and in both cases the lookup happens exactly as it does now. `isSaved` is still reset and the remote request still follows on every online assignment, because a caller that assigns the same id again probably relies on that to refresh the details.

Two comments have to follow the behaviour. The one above `id` says that every assignment reloads, which will no longer hold for the local summary, and the file header describes attaching the listener without any condition. The visible consequence for observers is that a callback on one of these five fields no longer fires when an equal value arrives; a data binding has no use for such a callback.

Tests should count property callbacks: none when the listener runs twice with equal values, and one on `amenity` when only the name differs. For the setter they should check that a repeated id with a valid summary does no second lookup but still requests remote details, and that an invalid summary, a missing one or a different id does cause a lookup.

@@ -1,8 +1,9 @@
 /*
  * Backs a booking details screen by combining a locally stored booking summary with details
- * fetched remotely. Assigning id drives everything: when the id changes it resets the fields, then
- * it attaches a Realm change listener to the local summary so that name, colour, dates and status
- * follow database changes, and finally it requests remote details or flags an offline error.
+ * fetched remotely. Assigning id drives everything: when the id changes it resets the fields, then,
+ * unless it already follows that booking, it attaches a Realm change listener to the local summary
+ * so that name, colour, dates and status follow database changes, and finally it requests remote
+ * details or flags an offline error.
  * Remote results fill booking and showEditAction, while failures and offline states are sent as
  * ActionType events through doAction. onRefresh repeats the remote request for the stored id.
  */
@@ -49,16 +50,23 @@
     private val mRepository = AmenityBookingRepository()
 
     /**
-     * Every assignment reloads, even one with the same id, but fields are cleared only on a real
-     * change. The backing field is written last, so the comparison sees the old id.
+     * Every assignment requests the remote details when online, even one with the same id, but
+     * fields are cleared only on a real change. The local summary is looked up again only if the id
+     * changed or there is no valid summary. The backing field is written last, so the comparison
+     * sees the old id.
      */
     var id: Int = 0
         set(value) {
             isSaved = false
 
-            if (value != field) clearFields()
+            val isNewId = value != field
+            if (isNewId) clearFields()
 
-            getLocalAmenitySummary(value)
+            // A valid summary of the same booking is live and its listener is still attached, so
+            // the fields are already up to date.
+            if (isNewId || mBookingSummary?.isValid != true) {
+                getLocalAmenitySummary(value)
+            }
 
             if (isOnline()) {
                 getRemoteDetails(value)
@@ -92,6 +100,14 @@
         showEditAction.set(false)
     }
 
+    /**
+     * ObservableField.set compares references, so an equal but newly created string or boxed number
+     * would still notify the bindings. This compares by content and notifies only on a real change.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+        if (get() != value) set(value)
+    }
+
     private fun getLocalAmenitySummary(id: Int) {
         // Detaches the previous summary's listener first, so an earlier booking can no longer
         // overwrite the fields.
@@ -104,12 +120,13 @@
                 if (changeSet.isDeleted) return@addChangeListener
             }
 
-            amenity.set(element.name)
-            amenityColorHex.set(element.color)
-            startDate.set(element.formattedStartDate)
-            endDate.set(element.formattedEndDate)
+            // Runs on every change to the booking, including changes to properties not shown here.
+            amenity.setIfChanged(element.name)
+            amenityColorHex.setIfChanged(element.color)
+            startDate.setIfChanged(element.formattedStartDate)
+            endDate.setIfChanged(element.formattedEndDate)
             // status holds a string resource id mapped from the raw status, not the raw value.
-            status.set(AmenityBookingStatus.findStatusStringResById(element.status))
+            status.setIfChanged(AmenityBookingStatus.findStatusStringResById(element.status))
         }
     }
 
